The screenshot queue has no lifecycle. Its worker thread loops forever, swallows interrupts and cannot be stopped, so every queue keeps a live, non-daemon thread for the life of the process. Whether a task is accepted also depends on the worker thread's scheduling state rather than on whether a task is in flight. As a result, a queue that was just built can turn work away for no reason. Owners need to be able to shut a queue down, find out whether it has stopped, and wait for the worker to finish. A task that was already accepted must still get its callback.

Today the worker is started from its own constructor and runs an endless loop. It waits on `lock` until `pending` is non-null, runs the callback outside the lock and then clears `pending`. Nothing ever leaves that loop. The wait swallows every `Throwable`, interrupts included, so interrupting the thread does nothing either. Once a queue is built, its thread lives until the process ends, and there is no way to tell it to stop.

The acceptance check in `submit` is `getState() == State.RUNNABLE || pending != null`. `pending` is set by `submit` and cleared only after the callback has returned. So `pending != null` alone already covers "a task is in flight". The thread-state test adds refusals only when the worker is RUNNABLE with an empty slot. That happens after `start()` before the worker first reaches `lock.wait()`, and in the short stretch after it clears the slot and before it waits again. Neither window has anything in flight, so those refusals are spurious. This matters most right after construction. Take a queue that is built and then given `enqueue(work, callback)` at once. Today that call can return false and skip `work`, purely because the worker has not yet been scheduled into its wait.

A lifecycle makes the state test plainly wrong as well. A worker that has stopped is TERMINATED, not RUNNABLE, so the old condition would accept a task with an empty slot on a dead worker. It would run `work` on the caller and then never run the callback. The acceptance rule therefore has to rest on explicit state kept under `lock`, not on what the scheduler reports. I add a `quitting` flag guarded by `lock`, and `submit` refuses when `quitting || pending != null`. Dropping the state test loses nothing. The case where the worker is really busy is exactly the case where `pending` is still set. Dropping it also cannot lose a wakeup: the worker checks `pending` under the lock before it waits, so a task submitted before the worker's first wait is seen straight away.

Stopping goes through a `quit()` on the worker that sets `quitting` and calls `notifyAll()` under the lock. The wait loop's condition becomes `pending == null && !quitting`. When the worker leaves the wait with nothing pending, it returns. When a task is pending, it runs the callback and clears the slot first, and only exits on the next turn. This keeps the promise that `true` from `enqueue` means the callback will run, even when shutdown is asked for between the submit and the callback. It also covers `quit()` called from inside a callback: the callback finishes, the slot is cleared, the loop comes round, sees nothing pending with `quitting` set, and ends.

I considered using `Thread.interrupt()` as the stop signal, since that is what the thread API suggests. The wait deliberately swallows interrupts, though. An interrupt would also land inside whatever callback happens to be running, and callbacks belong to callers. A flag on the existing lock is the only signal the worker can see reliably at the point where it decides to wait.

The worker can also end without being asked, when a callback throws. Today that exception kills the thread with `pending` still set, so every later `enqueue` returns false and nothing reports why. I want every way out of the thread to leave the queue in the same honest state. The old loop moves into a private `loop()`, and `run()` wraps it in try/finally. The finally sets `quitting`, clears `pending` and calls `notifyAll()`. The exception itself still propagates to the thread's uncaught-exception handler exactly as it does now. This avoids re-indenting the whole loop body.

On the outer class, `shutdown()` calls `worker.quit()` and returns at once. `isShutdown()` reports the flag. `awaitTermination(timeoutMillis)` joins the worker and returns whether it is no longer alive. `join` treats zero as "wait without limit", and I keep that and document it rather than invent a different meaning. If `awaitTermination` is called on the worker thread itself, for instance from inside a callback, joining would just sleep out the timeout. In that case it returns false at once. It throws `InterruptedException` as `join` does, so callers decide what an interrupt means for them.

Existing callers see no change in signatures: `enqueue` keeps its parameters and return type, and `worker`, `lock`, `pending`, `submit` and the task class keep their names. The one behaviour callers notice is that `enqueue` now succeeds in the idle windows where it used to fail. After `shutdown()`, or once the worker has died, it returns false and does not run `work`. The header comment and the comments in `submit` and around the wait describe the old rule, so they have to be corrected too.

Two examples. First, a freshly built queue and an immediate `enqueue(work, callback)`. Under the present lines the result depends on timing: if the worker is still RUNNABLE, the result is false and `work` never runs. Under the new lines `quitting` is false and `pending` is null, so the result is true and `work` runs on the caller. The worker then finds `pending` set when it takes the lock and skips the wait. Second, `shutdown()` called while a callback is running. Under the new lines, an `enqueue` during that callback returns false, the running callback completes, `pending` is cleared, and the worker exits. `isShutdown()` is true from the moment `shutdown()` returns, and `awaitTermination(1000)` from another thread returns true once the thread has ended.

One edge case is `shutdown()` called twice, or after the worker has died. Both are harmless, because `quit()` only sets a flag and notifies. `enqueue` after shutdown never runs `work`, since the refusal happens before the work is invoked.

Tests should pin down the following. An `enqueue` right after construction is accepted. After `shutdown()`, `enqueue` returns false and `work` is not invoked. A task accepted just before `shutdown()` still has its callback run and the worker then terminates. A callback that throws leaves `isShutdown()` true with the thread ended. `awaitTermination` called from inside a callback returns false without blocking.

@@ -3,7 +3,8 @@
  * accepting at most one task at a time. Enqueue wraps the two functions in a task and submits it
  * to the worker, which starts as soon as the queue is built. The worker sleeps on its lock until a
  * task is pending, runs the callback outside the lock, then clears the slot so the next submit can
- * succeed.
+ * succeed. After shutdown, or once the worker has ended for any reason, every submit is refused;
+ * a task accepted before that still gets its callback before the worker stops.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -44,6 +45,9 @@
 
         public ScreenshotTask pending;
 
+        // Set by quit() or when the worker ends; guarded by lock. Once set, no task is accepted.
+        private boolean quitting;
+
         public ConstructorThread() {
             super("ScreenshotConstructor");
             start();
@@ -51,10 +55,12 @@
 
         public final boolean submit(ScreenshotTask screenshotTask) {
             synchronized (lock) {
-                // Refused while the worker is running a callback or a task is still pending, so a
-                // new task never overwrites one in flight. The caller gets false and the work is
+                // Refused once the worker has quit or been asked to, and while a task is still
+                // pending. The slot stays filled until the worker has finished the callback, so a
+                // new task never overwrites one in flight, and the answer does not depend on how
+                // the worker thread happens to be scheduled. The caller gets false and the work is
                 // not run.
-                if (getState() == State.RUNNABLE || pending != null) {
+                if (quitting || pending != null) {
                     return false;
                 } else {
                     this.pending = screenshotTask;
@@ -67,15 +73,44 @@
             }
         }
 
+        // Asks the worker to stop. Submits are refused from now on; a task that is already
+        // pending still has its callback run before the worker ends.
+        public final void quit() {
+            synchronized (lock) {
+                quitting = true;
+                lock.notifyAll();
+            }
+        }
+
+        public final boolean isQuitting() {
+            synchronized (lock) {
+                return quitting;
+            }
+        }
+
         @Override
         public final void run() {
+            try {
+                loop();
+            } finally {
+                // However the loop ends, including a callback that throws, nothing is left to run
+                // callbacks, so every later submit is refused.
+                synchronized (lock) {
+                    quitting = true;
+                    pending = null;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        private void loop() {
             while (true) {
                 ScreenshotTask screenshotTask;
                 synchronized (lock) {
-                    while (pending == null) {
+                    while (pending == null && !quitting) {
                         try {
                             // Any interrupt or spurious wakeup is swallowed and the loop waits
-                            // again until a task is pending.
+                            // again until a task is pending or the worker is asked to quit.
                             lock.wait();
                         } catch (Throwable ignored) {
                             // ignore
@@ -84,7 +119,10 @@
                     screenshotTask = pending;
                 }
 
-                if (screenshotTask != null) {
+                if (screenshotTask == null) {
+                    // Asked to quit with nothing pending: the worker ends here.
+                    return;
+                } else {
                     Function0<Unit> task = screenshotTask.getCallback();
 
                     if (task != null) {
@@ -107,4 +145,29 @@
         return worker.submit(new ScreenshotTask(work, callback));
     }
 
+    /*
+     * Stops the queue and returns at once. Later calls to enqueue return false without running
+     * their work. A task accepted before this call still has its callback run, then the worker ends.
+     */
+    public final void shutdown() {
+        worker.quit();
+    }
+
+    public final boolean isShutdown() {
+        return worker.isQuitting();
+    }
+
+    /*
+     * Waits up to timeoutMillis for the worker to end and returns whether it has; as with
+     * Thread.join, zero waits without limit. Called on the worker itself, for instance from a
+     * callback, it returns false at once instead of waiting on its own thread.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
 }
